The bargain detail test can pass even when likes are never saved. It only watches the open screen: the count and heart change after each click, and the test stops there. A screen that flips its own display without telling the server would pass. The test also never checks the like count shown on first load, and it never checks that liking leaves the view count alone.

The test should prove three things. The screen starts at zero likes. A like or unlike is still there when the bargain is opened again. Each opening counts exactly one view. Liking is the screen's main action, so losing it silently must not go unnoticed.

Today `bargainScreenShowsBargainAndTogglesLike` builds one `BargainDetailActivity` and waits until `text_likes` is non-empty. It then checks the title, description, "1 views" and the plain `ic_heart` drawable. After that it clicks `image_btn_like` twice. After each click it waits for the likes text to read "1 likes" or "0 likes" and checks which heart drawable is showing.

Every one of those checks reads back from the same activity instance that was clicked. A detail screen could keep a local boolean, add or subtract one from the number it shows, and swap the drawable. That screen would pass while the like request fails or is never sent. That is the weakness. The test claims to cover the like toggle but cannot tell a stored like from a purely visual one.

Two smaller holes sit in the same test. The loaded state of the likes text is only waited on for being non-empty; its value is never checked. If a new bargain came up showing "1 likes", the first click could well land on "0 likes", and the wait for "1 likes" would time out with an unclear failure. The test should fail at load time with a plain message instead.

The second hole concerns views. The test says one opening counts as one view, but after a like it never checks that the count is still "1 views". A screen that reloads the bargain after each like and bumps the view counter would go unnoticed.

To catch a like that is never stored, I need a second screen that cannot share state with the first. Opening a fresh `BargainDetailActivity` for the same id does that, because the fresh screen has to load the like from the server. I cannot query the server fixture for likes directly, since the only fixture call I know of is `server.addBargain`. Reopening the screen is also closer to what a user would do.

Opening a screen now happens more than once, so I will move it into a private helper, `openBargain(id)`. It builds the intent with the `bargainID` extra, sets up the activity, and waits for `text_likes` to fill. The existing test and the new one then load a bargain the same way. The comment about the likes text being the load signal moves into that helper. The existing comment about the `bargainID` extra is still true, since the id still goes through that extra. A small `text(activity, id)` helper keeps the new assertions on one line each. I will leave the existing title, description and views assertions as they are.

In the existing test, right after loading, I will assert "0 likes". After the first click reaches "1 likes", I will assert the views text still reads "1 views". Both only tighten checks; nothing existing is loosened. The `likes` and `like` variables are still read from the activity, so the later clicks and waits work as before.

The new test is `likeAndViewsPersistWhenBargainIsReopened`. It signs in and adds a bargain. On a first screen it clicks like and waits for "1 likes". Then it opens a second screen, which must show "1 likes", "2 views" and the `ic_heart_blue` drawable straight after load. It then unlikes from the second screen and waits for "0 likes". A third opening must show "0 likes", "3 views" and the plain `ic_heart`. Unliking is covered too because a bug could store likes but never remove them, and the first test's second click only checks its own screen.

Here are the values for a screen that only toggles locally. Today it passes all checks. Under the new test, the second opening would load "0 likes" and the plain heart, so `assertEquals("1 likes", ...)` fails with expected "1 likes" but got "0 likes". For a screen that counts a view on every like, the strengthened first test now fails on "1 views" against "2 views". A correct app gives "1 likes"/"2 views" on the second opening and "0 likes"/"3 views" on the third.

On edge cases: all three screens stay alive in one test, which Robolectric handles. Each `waitFor` captures a final `TextView`, as the existing lambda does. `waitFor` probably comes from the `AppTest` base and throws a checked exception, so the helper declares `throws Exception` like the tests do. The views numbers assume each `openBargain` call is exactly one opening, and the first test's comment already states that rule. The `Intent` and `Robolectric` imports stay in use through the helper, and `Activity` is already imported for `text`.

@@ -31,13 +31,11 @@
         signIn("ann@example.com", "IE");
         // The id returned by the server is passed to the detail screen in the bargainID extra.
         String id = server.addBargain("Half-price shoes", "All sizes", "IE");
-        Intent intent = new Intent(app, BargainDetailActivity.class).putExtra("bargainID", id);
-        BargainDetailActivity detail = Robolectric.buildActivity(BargainDetailActivity.class, intent).setup().get();
+        BargainDetailActivity detail = openBargain(id);
         final TextView likes = (TextView) detail.findViewById(R.id.text_likes);
         ImageButton like = (ImageButton) detail.findViewById(R.id.image_btn_like);
-        // The likes text stays empty until the bargain has loaded, so it serves as the signal that
-        // loading is done.
-        waitFor(() -> likes.getText().length() > 0);
+        // A new bargain starts without likes, before anything is clicked.
+        assertEquals("0 likes", likes.getText().toString());
         assertEquals("Half-price shoes", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
         assertEquals("All sizes", ((TextView) detail.findViewById(R.id.text_description)).getText().toString());
         // This single opening is counted as one view.
@@ -49,10 +47,40 @@
         // with the plain heart.
         like.performClick();
         waitFor(() -> likes.getText().toString().equals("1 likes"));
+        // Liking is not an opening, so the view count stays where it was.
+        assertEquals("1 views", text(detail, R.id.text_views));
         assertEquals(R.drawable.ic_heart_blue, shadowOf(like.getDrawable()).getCreatedFromResId());
         like.performClick();
         waitFor(() -> likes.getText().toString().equals("0 likes"));
         assertEquals(R.drawable.ic_heart, shadowOf(like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likeAndViewsPersistWhenBargainIsReopened() throws Exception {
+        signIn("ann@example.com", "IE");
+        String id = server.addBargain("Half-price shoes", "All sizes", "IE");
+        BargainDetailActivity first = openBargain(id);
+        final TextView firstLikes = (TextView) first.findViewById(R.id.text_likes);
+        first.findViewById(R.id.image_btn_like).performClick();
+        waitFor(() -> firstLikes.getText().toString().equals("1 likes"));
+
+        // A second screen has to load the like from the server, not from the first screen, and
+        // counts as a second view.
+        BargainDetailActivity second = openBargain(id);
+        final TextView secondLikes = (TextView) second.findViewById(R.id.text_likes);
+        ImageButton secondLike = (ImageButton) second.findViewById(R.id.image_btn_like);
+        assertEquals("1 likes", secondLikes.getText().toString());
+        assertEquals("2 views", text(second, R.id.text_views));
+        assertEquals(R.drawable.ic_heart_blue, shadowOf(secondLike.getDrawable()).getCreatedFromResId());
+
+        // Unliking is stored as well, so a third screen shows no likes and the plain heart.
+        secondLike.performClick();
+        waitFor(() -> secondLikes.getText().toString().equals("0 likes"));
+        BargainDetailActivity third = openBargain(id);
+        ImageButton thirdLike = (ImageButton) third.findViewById(R.id.image_btn_like);
+        assertEquals("0 likes", text(third, R.id.text_likes));
+        assertEquals("3 views", text(third, R.id.text_views));
+        assertEquals(R.drawable.ic_heart, shadowOf(thirdLike.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -87,4 +115,18 @@
         assertFalse(new UserSession(app).hasUser());
         assertEquals(AuthActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private BargainDetailActivity openBargain(String id) throws Exception {
+        Intent intent = new Intent(app, BargainDetailActivity.class).putExtra("bargainID", id);
+        BargainDetailActivity detail = Robolectric.buildActivity(BargainDetailActivity.class, intent).setup().get();
+        final TextView likes = (TextView) detail.findViewById(R.id.text_likes);
+        // The likes text stays empty until the bargain has loaded, so it serves as the signal that
+        // loading is done.
+        waitFor(() -> likes.getText().length() > 0);
+        return detail;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
